The popular-item binding exposes the two greeting icons (iv_hi and iv_chat) as separate views. Callers have to flip both by hand every time, in opposite directions, so a missed call can leave both icons showing or neither. Callers want one way to say "a greeting was sent / not sent" that always shows exactly one icon, and a way to read that state back.

Today the binding only hands out typed references. `helloIcon` is bound from iv_hi and `helloDoneIcon` from iv_chat, and both are plain public `ImageView` fields. Nothing in the class ties them together, even though they form a pair. The home adapter makes four separate visibility calls: it sets `helloDoneIcon` VISIBLE and `helloIcon` GONE in one branch, and the reverse in the other. The adapter binds this layout in two places, so the same pairing logic is probably repeated. If one line is dropped or mismatched, the item shows both icons or none. The class cannot prevent that while each call site carries the rule.

The binding owns both views, so it is the natural home for the rule. I will add `setHelloSent(boolean)`, which sets both visibilities from a single flag, and `isHelloSent()`, which reports the state from `helloDoneIcon`. A helper in the adapter would also work, but it would serve only that adapter, and any other user of this layout would have to copy it. Merging the two icons into one view with swapped drawables would change the layout and the public fields that callers already use. That goes well beyond a small option.

The setter uses GONE rather than INVISIBLE for the hidden icon, because that is what callers use today and the layout probably relies on the hidden icon taking no space. The getter compares `helloDoneIcon` against VISIBLE only. An icon left INVISIBLE by some other code therefore reads as not sent, which is the safe answer. Before the setter is ever called, the result depends on the default visibility in the layout XML. That probably still has to be checked if anyone wants to read the state straight after `inflate`.

Nothing else in the file has to change apart from the class header comment, which should mention the new greeting-state methods. `bind`, both `inflate` overloads, the lookup order and the missing-id exception all stay as they are. The fields stay public and keep their names, so every existing direct `setVisibility` call still compiles and behaves as before. Callers can move to the setter when convenient.

Here is an example. Today, marking an item as greeted takes two calls. If only `binding.helloDoneIcon.setVisibility(View.VISIBLE)` runs on a recycled row whose `helloIcon` was VISIBLE, both icons show. With the new method, `setHelloSent(true)` leaves `helloDoneIcon` VISIBLE and `helloIcon` GONE, and `isHelloSent()` returns true. Then `setHelloSent(false)` gives `helloDoneIcon` GONE and `helloIcon` VISIBLE, and `isHelloSent()` returns false. A test should pin down both branches. It should check that the two visibilities are always opposite after any sequence of calls, and that `isHelloSent()` follows the last call, including when it is called repeatedly with the same value.

@@ -3,7 +3,8 @@
  * overloads inflate it unattached, add it to the parent only when asked, and pass the root to bind.
  * bind looks up tv_age, feature_icon, iv_chat, iv_hi, tv_name, iv_photo, status_badge and tag_text
  * in that order and throws a NullPointerException naming the first id it cannot find, so a returned
- * binding holds no null view.
+ * binding holds no null view. setHelloSent shows exactly one of the greeting icons iv_hi and
+ * iv_chat, and isHelloSent reads that state back.
  */
 package com.evrelin.android.databinding;
 
@@ -68,6 +69,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two greeting icons: helloDoneIcon when a greeting has already been
+   * sent, helloIcon otherwise. The other icon is set to GONE, so the pair never shows both icons
+   * or neither.
+   */
+  public void setHelloSent(boolean sent) {
+    helloDoneIcon.setVisibility(sent ? View.VISIBLE : View.GONE);
+    helloIcon.setVisibility(sent ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when helloDoneIcon is the visible icon of the greeting pair. Before
+   * setHelloSent is first called, the result follows the visibility declared in the layout.
+   */
+  public boolean isHelloSent() {
+    return helloDoneIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
